The captcha row on the phone registration form is only half wired. When the captcha area is shown and left empty, tapping the verify-code button still sends the request, because the empty-captcha check in the click handling can never be reached. The captcha clear icon also never reacts to typing or focus, unlike the phone and code fields. The user should get the existing "empty captcha" message instead of a pointless request. The captcha clear icon should show and hide by the same focus-and-text rule as the phone field. Nothing should change while the captcha area is hidden.

The click handler is one long if/else-if chain that compares the clicked view by identity. Its first branch for verifyCodeButton unconditionally calls listener.onGetVerifyCode with the phone text and the captcha text, then returns. Further down the same chain there is a second verifyCodeButton branch. That one checks whether captchaLayout is VISIBLE and captchaInput is empty, and shows the bdp_account_phonereg_valid_empty_captcha toast. In an else-if chain only the first matching condition runs, so this second branch is dead. The same goes for the second codeClearButton branch above it. The captcha validation the form was clearly meant to have never happens.

Take an example. The captcha area is visible, the phone field holds "13800000000" and the captcha field is empty. Today the tap goes to onGetVerifyCode, which forwards to sendVerifyCode. The phone number is not empty, so it logs the send action, shows the loading status and calls PassportFacade.sendFeedback. The user gets a request that can only fail, or a server message, instead of the plain local hint. After the change, the same tap shows the empty-captcha toast and returns before the listener is called. No loading status appears and no request goes out. If the captcha area is hidden, the visibility test is false and the tap behaves exactly as it does now.

The second half of the problem is in bindListeners. The phone and code fields each get a TextWatcher and an OnFocusChangeListener that show their clear icon only while the field has focus and text. captchaInput gets neither. captchaClearButton is registered for clicks, and the click does clear the text, but nothing ever changes the icon's visibility. Whatever state the layout gives it is the state it keeps. The class comment already claims that the text and focus listeners show or hide "each" clear icon, and for the captcha that is not true today.

For the validation, I am reviving the check where it was written: inside the first verifyCodeButton branch, ahead of the listener call. I fold the dead duplicate branches for verifyCodeButton and codeClearButton into the live ones, so the chain has one branch per view.

I could put the check in sendVerifyCode instead, since it already receives the captcha string. But onClick is the place that knows whether the captcha area is shown, and it already reads captchaLayout there. Putting the check in sendVerifyCode would mean reading view state from a method that is otherwise about the request. The existing dead code also shows the intended spot. The toast text and the resource name stay exactly as they are in the dead branch.

One ordering consequence follows. With the captcha visible and both phone and captcha empty, the captcha toast now wins and the phone toast in sendVerifyCode is not reached. That matches the dead branch's intent of checking the captcha before anything is forwarded. Either way only one toast appears per tap, and nothing is sent, which is the same outcome the phone check alone gives today.

For the clear icon, I am adding a TextWatcher and a focus listener on captchaInput that mirror the phone field's rule. The icon is visible when the field is focused and its text is non-empty, and INVISIBLE otherwise. I use INVISIBLE, like the phone icon, rather than GONE like the code icon, so the captcha row keeps its width while the icon is hidden.

The phone watcher also records a tag event and calls refreshRegisterButton. I copy neither. The tag is specific to the phone icon, and the register button's state depends only on the phone and code fields, so re-checking it on captcha edits would do nothing. The anonymous classes in this file reach fields through small package-private getters such as getPhoneInput and getCodeClearButton. I follow that pattern with two getters for the captcha input and its clear button, placed next to getCodeClearButton.

The existing view methods now interact correctly with the new listeners. hideCaptcha sets the captcha text to an empty string, which fires the new watcher with length 0, so the clear icon goes INVISIBLE together with the row. showCaptcha requests focus on captchaInput, which fires the new focus listener. If text is already there, the icon appears; otherwise it stays hidden. Clicking the captcha clear button sets the text to an empty string and hides the icon through the watcher, just as the phone and code clear buttons already do. I update the comment in hideCaptcha to say that the icon is hidden as well.

While wiring the listeners, I also drop the repeated setOnClickListener calls for codeClearButton and verifyCodeButton. Registering the same listener twice only replaces it with itself, so behaviour is unchanged, and it stops suggesting that those views carry a second handler. The class documentation sentence about the verify-code button gains the captcha condition, and the comment in the click branch is rewritten. It still says the captcha text goes to the listener even when the area is hidden, which stays true.

Nothing changes for callers. AccountLoginController constructs the view with (this, false) and adds getView() to its container. The constructor, getView and the public fields and methods keep their signatures. The listener interface is used exactly as before. No server request changes shape: sendFeedback still receives the same phone number and type string when it is called at all. changeCaptchaButton still has no handling, and setCaptchaLoading is still unused. Loading a new captcha image needs a request this class does not make today, so that is a separate piece of work.

A test should pin down four cases. With the captcha area visible and empty, a verify-code click shows the empty-captcha toast and onGetVerifyCode is not invoked. With the captcha area visible and filled, for example "ab12", the listener receives the phone text and "ab12". With the captcha area GONE, a click forwards to the listener whatever the captcha holds. For the icon, typing into a focused captchaInput makes captchaClearButton VISIBLE, moving focus away makes it INVISIBLE, and hideCaptcha leaves it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone registration form from a named layout resource and reacts to its inputs. Text and
  * focus listeners show or hide each clear icon and re-check the register button after every edit.
- * The verify-code button goes through the listener to sendVerifyCode, which asks PassportFacade
+ * The verify-code button, once any captcha that is shown has been filled in, goes through the
+ * listener to sendVerifyCode, which asks PassportFacade
  * for a code and, when the request is accepted, starts a 60-second countdown on that button. The
  * register button goes through submitRegistration to loginWithMobile and, on success, hands a
  * result to the ViewController. The controller is both the source of context and activity and the
@@ -271,7 +272,8 @@
      */
     public void hideCaptcha() {
         captchaLayout.setVisibility(View.GONE);
-        // Clearing the text means the captcha field starts empty the next time it is shown.
+        // Clearing the text means the captcha field starts empty the next time it is shown, and
+        // the captcha watcher hides its clear icon along with it.
         captchaInput.setText("");
     }
 
@@ -409,13 +411,48 @@
             }
         });
 
+        captchaInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The captcha clear icon follows the same focus-and-text rule as the phone
+                // field, and uses INVISIBLE so the captcha row keeps its width.
+                if (getCaptchaInput().isFocused() && s.length() > 0) {
+                    getCaptchaClearButton().setVisibility(View.VISIBLE);
+                } else {
+                    getCaptchaClearButton().setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+        });
+        captchaInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus
+                        && getCaptchaInput().getText().length() > 0) {
+                    getCaptchaClearButton().setVisibility(View.VISIBLE);
+                } else {
+                    getCaptchaClearButton().setVisibility(View.INVISIBLE);
+
+                }
+            }
+        });
+
         // Every clickable view shares this object's onClick, which tells them apart by identity.
         phoneClearButton.setOnClickListener(this);
         codeClearButton.setOnClickListener(this);
         verifyCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        codeClearButton.setOnClickListener(this);
-        verifyCodeButton.setOnClickListener(this);
         captchaClearButton.setOnClickListener(this);
         changeCaptchaButton.setOnClickListener(this);
         updateRegisterButtonState();
@@ -440,6 +477,20 @@
      */
     ImageView getCodeClearButton() {
         return codeClearButton;
+    }
+
+    /**
+     * 获取图形验证码输入框
+     */
+    EditText getCaptchaInput() {
+        return captchaInput;
+    }
+
+    /**
+     * 获取图形验证码输入框清除按钮
+     */
+    ImageView getCaptchaClearButton() {
+        return captchaClearButton;
     }
 
     private class VerifyCodeTimer extends CountdownHandler {
@@ -515,24 +566,22 @@
         }else if (v == codeClearButton) {
             codeInput.setText("");
         }else if (v == verifyCodeButton) {
-            // Passes the phone number and the captcha text to the listener, even when the captcha
-            // area is hidden.
-            listener.onGetVerifyCode(phoneInput.getEditableText().toString(),captchaInput.getEditableText().toString());
-            return;
-        }else if (v == registerButton) {
-            ActionLogger.getInstance((Context) controller.getActivity()).log("register_duokuphone_click");
-            submitRegistration(phoneInput.getEditableText().toString(),
-                    codeInput.getEditableText().toString());
-            return;
-        } else if (v == codeClearButton) {
-            codeInput.setText("");
-        } else if (v == verifyCodeButton) {
+            // A shown but empty captcha stops the request with a toast before anything is sent.
+            // Otherwise the phone number and the captcha text go to the listener, even when the
+            // captcha area is hidden.
             if (captchaLayout.getVisibility() == View.VISIBLE
                     && TextUtils.isEmpty(captchaInput.getEditableText())) {
                 ToastUtil.show(context,
                         ResourceHelper.getStringId(context,
                                 "bdp_account_phonereg_valid_empty_captcha"));
-            }
+                return;
+            }
+            listener.onGetVerifyCode(phoneInput.getEditableText().toString(),captchaInput.getEditableText().toString());
+            return;
+        }else if (v == registerButton) {
+            ActionLogger.getInstance((Context) controller.getActivity()).log("register_duokuphone_click");
+            submitRegistration(phoneInput.getEditableText().toString(),
+                    codeInput.getEditableText().toString());
             return;
         } else if (v == captchaClearButton) {
             captchaInput.setText("");
